The recharge plan list grows every time a data balance response arrives. Plans from an earlier response stay in the list and the new ones are added below them, so a repeated response shows every plan twice and a withdrawn plan never disappears. An empty response after a full one also leaves the old plans on screen. The list should always show the plans of the latest response that carries any plan details, and the no data view should appear when that response has none. A response without plan details should keep the current list.

The observer on `dataBalanceLiveData` treats each response as an addition. It calls `rechargePlan.addAll(rPlan)` for any non-null `recharge_details` and never clears the list first. That is correct only if exactly one response arrives for each list instance. `recharge_details` looks like the complete set of plans in a balance response, not a page of a longer list, so appending is the wrong operation.

More than one delivery is easy to get. `LiveData` hands its latest value to each new observer, and this observer is bound to `viewLifecycleOwner`, so a recreated view receives the last response again. The header comment also says that `onViewCreated` asks the view model for the data balance, so a cached value can be followed by a fresh one. Whether the view model always emits again for that request still has to be checked, but the fragment should not depend on the answer.

Take a first response with plans A and B, and a second one with A, B and C. Under the present lines `rechargePlan` holds A, B after the first and A, B, A, B, C after the second, so five rows stand for three plans. With the new lines the second response clears the list before adding, and the result is A, B, C. If the second response carries an empty list instead, the present lines add nothing, the size is still 2, and the `no_data_view` is hidden although the latest answer contains no plans. The new lines leave the list empty and show that view.

The empty case needs more than a `clear()` in front of the `addAll`. At present `adapter.notifyDataSetChanged()` runs only when `rechargePlan.size > 0`. That is harmless while the list can only grow, because an empty list then means that there were never any rows. Once a response can empty the list, the adapter must be told in that case too, or the `RecyclerView` keeps rows for plans that no longer exist and can fail when it next lays them out. I therefore put the clearing, the filling and the notification together in `replaceRechargePlans`, so the contents cannot change without a refresh.

A null `recharge_details` needs its own decision. Today it leaves the list as it was, and I keep that, because null reads as a response that says nothing about plans, while an empty list says there are none. `showRechargePlans` replaces the contents only for a non-null value and then sets the no data view from whatever `rechargePlan` holds. A null first response therefore still shows the no data view, and a null response after A and B still leaves both plans listed with that view hidden. The adapter is not notified for null, which is fine because nothing in the list has changed.

I considered assigning a new list to `rechargePlan` for each response. The adapter receives the list through its constructor and is refreshed after the same list is mutated, so it probably keeps that reference, and a new list would leave it showing the old contents. Changing the one instance in place avoids this and needs nothing new from `MoreDetailRechargeAdapter`. The comment in `initVariables` should state this rule, because it now matters for every response and not only for the first fill.

Finer notifications, such as inserted and removed ranges or a `DiffUtil` result, would also be possible. They depend on the adapter reporting exactly one item per plan, and a diff also needs a reliable way to compare `RechargePlan` values. I would have to check both, and a wrong assumption about the item count can crash the `RecyclerView`. `notifyDataSetChanged()` is already in use here and is correct for any change of contents, so I stay with it.

As the list handling moves into its own functions, the view lookups deserve one home as well. `setRecyclerView` looks up `R.id.plansRV` twice, and the observer has a separate lookup of `R.id.no_data_view` in each branch. Two private properties with getters replace these. They search on every use instead of storing the view, so the fragment holds no reference to a view that has been destroyed. `setUpAdapters` is an empty function today, and it is the natural place to create the adapter, so `setRecyclerView` calls it before attaching the result.

The class name and its constructor stay as they are, which matters because `MoreDetailsFragment` creates `RechargeFragment()` directly and checks for its type. A test should send two non-empty responses in a row and assert that the adapter's item count matches the second one only. It should then send an empty response and expect no rows and a visible no data view, and finally check that a null `recharge_details` after a filled list changes neither the rows nor that view.

@@ -2,8 +2,9 @@
  * Lists recharge plans taken from the data balance response of a HomeViewModel. onViewCreated asks
  * the view model for the data balance and then sets up the RecyclerView with a
  * MoreDetailRechargeAdapter over rechargePlan. When dataBalanceLiveData emits, the observer hides
- * the progress bar and appends any recharge_details to rechargePlan. It then either refreshes the
- * adapter or shows the no data view.
+ * the progress bar and replaces the contents of rechargePlan with the recharge_details of that
+ * response, so plans of earlier responses do not pile up. A response without recharge_details keeps
+ * the plans already listed. The no data view is shown when no plans are left.
  */
 package net.calnero.selfcare.globacom.home.ui
 
@@ -27,6 +28,12 @@
     private lateinit var adapter: MoreDetailRechargeAdapter
     private lateinit var rechargePlan: ArrayList<RechargePlan>
 
+    // Both views are looked up on every use, so the fragment never holds on to a destroyed view.
+    private val plansRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.plansRV)
+    private val plansNoDataView: View
+        get() = requireView().findViewById(R.id.no_data_view)
+
     companion object {
         fun getInstance(): RechargeFragment {
             return RechargeFragment()
@@ -34,8 +41,9 @@
     }
 
     override fun initVariables() {
-        // The list must exist before setRecyclerView hands it to the adapter, since the observer
-        // later fills this same field.
+        // The list must exist before setRecyclerView hands it to the adapter. Later responses change
+        // the contents of this one instance and never assign a new list, so that the adapter and the
+        // fragment keep working on the same plans.
         rechargePlan = ArrayList()
     }
 
@@ -46,9 +54,9 @@
     }
 
     private fun setRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.plansRV).layoutManager = LinearLayoutManager(activity)
-        adapter = MoreDetailRechargeAdapter(rechargePlan, activity as Context)
-        requireView().findViewById<RecyclerView>(R.id.plansRV).adapter = adapter
+        setUpAdapters()
+        plansRecyclerView.layoutManager = LinearLayoutManager(activity)
+        plansRecyclerView.adapter = adapter
     }
 
     override fun initViewModel(): HomeViewModel {
@@ -68,20 +76,29 @@
     override fun setObservers() {
         viewModel?.dataBalanceLiveData?.observe(viewLifecycleOwner, Observer<DataBalanceResponse> { balanceResponse ->
             hideProgressBar()
-            // A null recharge_details adds nothing and leaves the list as it was.
-            balanceResponse.recharge_details?.let { rPlan -> rechargePlan.addAll(rPlan) }
-            // An empty list leaves the adapter untouched and shows the no data view; if there are
-            // any plans, the adapter is refreshed and that view is hidden.
-            if (rechargePlan.size > 0) {
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<View>(R.id.no_data_view).gone()
-            } else {
-                requireView().findViewById<View>(R.id.no_data_view).visible()
-            }
+            showRechargePlans(balanceResponse.recharge_details)
         })
     }
 
     private fun setUpAdapters() {
+        adapter = MoreDetailRechargeAdapter(rechargePlan, activity as Context)
+    }
 
+    private fun showRechargePlans(plans: Collection<RechargePlan>?) {
+        // Null says nothing about the plans, so the listed ones stay. An empty collection says that
+        // there are none, so it empties the list.
+        plans?.let { newPlans -> replaceRechargePlans(newPlans) }
+        if (rechargePlan.isEmpty()) {
+            plansNoDataView.visible()
+        } else {
+            plansNoDataView.gone()
+        }
+    }
+
+    private fun replaceRechargePlans(plans: Collection<RechargePlan>) {
+        rechargePlan.clear()
+        rechargePlan.addAll(plans)
+        // Needed for an empty list too, or the RecyclerView would keep rows without a plan.
+        adapter.notifyDataSetChanged()
     }
 }
